The gamepad screen draws both sticks and all the buttons, but nothing reacts to them. The stick listeners run an empty switch, lifting the finger does nothing, so the stored direction keeps the last value after release, and the face buttons, d-pad, select and start have no touch handling at all. The status text view is styled but never written. The screen should track what is being pressed. Each stick should read as centred once it is released, and the status line should show both stick directions and the set of held buttons whenever any of them changes.

Right now setupUI builds two JoyStickClass instances and installs one touch listener per stick layout. Each listener calls drawStick on every event. On ACTION_DOWN or ACTION_MOVE it asks get4Direction for the direction. If the direction differs from the stored byte, it enters a switch whose nine cases are all empty breaks, and then it stores the direction in posicionAnalogoIzquierdo or posicionAnalogoDerecho. The ACTION_UP branch is an empty block in both listeners. The face buttons, the four d-pad buttons and select_up and start_up are looked up and sized, but no listener is set on any of them. The estado view only gets its typeface.

That leaves three concrete gaps. First, the change detection does nothing, because every branch of the switch is empty. Second, the stored direction is never reset. If I push the left stick up and let go, posicionAnalogoIzquierdo still holds STICK_UP. The next time I press up, the comparison sees no change and the switch is skipped, even though the stick really went through the centre in between. ACTION_CANCEL, which arrives when the system takes a gesture away, is not handled either. Third, the buttons produce no state at all, so the screen cannot report a button being held.

I want one place that owns the stick logic. The two listeners are line-for-line copies that differ only in which JoyStickClass they read and which byte field they write. I am folding them into a private procesarAnalogo(JoyStickClass, MotionEvent, boolean izquierdo) method, and each listener becomes a call to it followed by return true. I keep that return and its comment, because consuming ACTION_DOWN is what keeps the rest of the gesture coming to the stick layout. The helper still calls drawStick first on every action, as today, so the stick image keeps following the finger and still sees the release.

Inside the helper, a press or move takes the direction from get4Direction, exactly as now. A release or cancel takes JoyStickClass.STICK_NONE. Any other action returns early without touching state. Then the stored byte is compared with the new direction, using the same byte-to-int widening the old comparison relied on. If they are equal, nothing happens. If they differ, the old value goes into posicionAnalogoIzquierdoAnterior or posicionAnalogoDerechoAnterior, the new value is stored, and the status line is refreshed.

Those two Anterior fields were declared but never written. Giving them the previous direction on each real change is the role their names suggest, and it costs nothing. I considered filling the empty switch cases instead, but a switch per listener with nine branches, repeated twice, would only grow the duplication. Mapping a direction to text is a pure function, so it goes into nombreDireccion(int), which holds one switch over the same nine constants. The old switch already listed all nine as separate cases, so they are distinct compile-time constants and the new switch compiles the same way. For a value outside those nine, the default returns the number itself rather than pretending it is centred.

The fields start at 0 today. I do not want the initial state to depend on whatever number STICK_NONE happens to be, so the four direction fields now start at (byte) JoyStickClass.STICK_NONE. That way the first status line reads centred for both sticks, and a first press whose direction equals STICK_NONE is correctly treated as no change. The field comments claimed the value starts at 0 and is overwritten on every press or move. That is no longer true, so I am rewriting them to describe the reset on release and the Anterior bookkeeping.

For the buttons I am using a single int bitmask, botonesPulsados, with one bit per button held in private constants, plus two parallel arrays with the masks and the display names in a fixed order. Ten bits fit easily in an int. A bitmask makes "which buttons are held" one value that can be compared before and after an event to decide whether to redraw. A private registrarBoton(ImageButton, final int mascara) installs the listener. ACTION_DOWN sets the bit, ACTION_UP or ACTION_CANCEL clears it, and the status line is refreshed only if the mask actually changed. The mask parameter is final because the anonymous listener captures it.

The button listener returns false, unlike the stick listeners. The touch listener runs before the view's own onTouchEvent for every event. Returning false lets the ImageButton, which is clickable, consume ACTION_DOWN itself. The button keeps its pressed drawable, and the later MOVE and UP events still reach the view, and therefore pass through my listener again. Returning true would also deliver the gesture, but it would suppress the pressed visual.

Registration happens right after each group is sized: the four face buttons after boton_circulo's size, the d-pad after right's size, and select_up and start_up at the end of setupUI. The last statement of setupUI is a call to actualizarEstado, so the status line shows the initial state as soon as the layout is ready. That placement keeps the comment in onCreate true: everything still happens after setContentView. actualizarEstado builds "L: ", the left direction name, "  R: ", the right one, "  Botones: " and the held button names separated by spaces, or "-" when none are held. It writes the result with estado.setText. All listeners run on the UI thread, so writing the TextView directly is safe.

Here are two examples. Suppose the left stick is pushed up, moved a little while still up, and released. Under the present lines the first event stores STICK_UP, the move finds it unchanged, and the release leaves STICK_UP stored with nothing shown anywhere. Under the new lines the press stores STICK_UP and the status reads "L: Arriba  R: Centro  Botones: -". The move is recognised as no change and does not redraw. The release stores STICK_NONE, copies STICK_UP into posicionAnalogoIzquierdoAnterior, and the line returns to "L: Centro". Now suppose triangle is held and cross is then pressed. Today nothing happens. With the change the mask gains two bits one after the other and the line ends "Botones: Triangulo Cruz". Releasing triangle leaves "Botones: Cruz".

Several things stay untouched on purpose. The menu handling still consumes the three known items and defers the rest, which callers already depend on returning true for menu_conect and menu_disconect. onCreate, the StrictMode policy, and all the sizes derived from height stay as they are. conectado and claveNasBT stay declared, even though this screen does not use them yet. The header comment claimed the two position fields are the only ones the listeners write, and that the listeners only store a direction on press and move. With the button mask and the release handling that is false, so I am rewriting that part of it.

A test should open the screen, check that the status line starts with both sticks centred and no buttons, and dispatch a DOWN and then an UP MotionEvent to boton_triangulo. It should then assert that the text shows Triangulo in between and "-" afterwards. For a stick, dispatching DOWN, MOVE and UP to the joystick_left layout should end with "L: Centro". The direction in between depends on JoyStickClass's thresholds, so that assertion is probably best limited to the final state. The existing menu assertions have to keep passing unchanged.

@@ -3,9 +3,12 @@
  * sticks drawn by JoyStickClass inside their own RelativeLayouts. onCreate sets a thread policy,
  * inflates layout_gamepad and then calls setupUI, which looks up the views, scales them and
  * installs one touch listener per stick. Each listener redraws its stick on every event. On a
- * press or move it reads the four-way direction and stores it in posicionAnalogoIzquierdo or
- * posicionAnalogoDerecho, the only fields the listeners write. CAVIAR_DREAMS, fuente and
- * iniciarAnimaciones are not declared in this class and come from its superclass chain.
+ * press or move it reads the four-way direction, and on a release or cancel it takes STICK_NONE,
+ * storing the result in posicionAnalogoIzquierdo or posicionAnalogoDerecho. The face buttons, the
+ * d-pad, select and start keep a bitmask of the buttons being held. Whenever a stick direction or
+ * that bitmask changes, the estado text view is rewritten to show both sticks and the held
+ * buttons. CAVIAR_DREAMS, fuente and iniciarAnimaciones are not declared in this class and come
+ * from its superclass chain.
  */
 package dalmetec.zaren.nassportcontroller_v4;
 
@@ -57,17 +60,36 @@
 	boolean conectado = false;
 	private String claveNasBT = "@$";
 	/**
-	 * Holds the last direction read from the right stick, cast to byte from get4Direction's int.
-	 * It starts at 0 and is overwritten on every press or move, so the listener's comparison
-	 * detects a change since the previous event.
-	 */
-	private byte posicionAnalogoDerecho = 0;
-	private byte posicionAnalogoDerechoAnterior = 0;
+	 * Holds the current direction of the right stick, cast to byte from get4Direction's int.
+	 * It starts at STICK_NONE, follows the stick on every press or move and goes back to
+	 * STICK_NONE on release or cancel. The Anterior field keeps the value it had before the last
+	 * real change.
+	 */
+	private byte posicionAnalogoDerecho = (byte) JoyStickClass.STICK_NONE;
+	private byte posicionAnalogoDerechoAnterior = (byte) JoyStickClass.STICK_NONE;
 	/**
 	 * Plays the same role for the left stick.
 	 */
-	private byte posicionAnalogoIzquierdo = 0;
-	private byte posicionAnalogoIzquierdoAnterior = 0;
+	private byte posicionAnalogoIzquierdo = (byte) JoyStickClass.STICK_NONE;
+	private byte posicionAnalogoIzquierdoAnterior = (byte) JoyStickClass.STICK_NONE;
+
+	// One bit per button; botonesPulsados holds the bits of the buttons currently held down.
+	private static final int BOTON_TRIANGULO = 1;
+	private static final int BOTON_CIRCULO = 1 << 1;
+	private static final int BOTON_CRUZ = 1 << 2;
+	private static final int BOTON_CUADRADO = 1 << 3;
+	private static final int BOTON_UP = 1 << 4;
+	private static final int BOTON_DOWN = 1 << 5;
+	private static final int BOTON_LEFT = 1 << 6;
+	private static final int BOTON_RIGHT = 1 << 7;
+	private static final int BOTON_SELECT = 1 << 8;
+	private static final int BOTON_START = 1 << 9;
+	// Masks and names in the order they are listed on the status line.
+	private static final int[] MASCARAS_BOTONES = {BOTON_TRIANGULO, BOTON_CIRCULO, BOTON_CRUZ,
+		BOTON_CUADRADO, BOTON_UP, BOTON_DOWN, BOTON_LEFT, BOTON_RIGHT, BOTON_SELECT, BOTON_START};
+	private static final String[] NOMBRES_BOTONES = {"Triangulo", "Circulo", "Cruz",
+		"Cuadrado", "Arriba", "Abajo", "Izquierda", "Derecha", "Select", "Start"};
+	private int botonesPulsados = 0;
 	private int numeroPosicionesJoystick = 4;
 
 	@Override
@@ -180,46 +202,7 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) 
 				{
-					// drawStick runs for every action, including ACTION_UP, before the action is
-					// checked, so the stick image follows the finger and also sees the release.
-					jsl.drawStick(event);
-					if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE){
-
-						int direction = jsl.get4Direction();
-
-						// The switch runs only when the direction differs from the one stored on
-						// the previous event; the byte field is widened to int for the comparison.
-						if(posicionAnalogoIzquierdo!=direction)
-						{
-							switch (direction) {
-							case JoyStickClass.STICK_UP:
-								break;
-							case JoyStickClass.STICK_UPRIGHT:
-								break;
-							case JoyStickClass.STICK_RIGHT:
-								break;
-							case JoyStickClass.STICK_DOWNRIGHT:
-								break;
-							case JoyStickClass.STICK_DOWN:
-								break;
-							case JoyStickClass.STICK_DOWNLEFT:
-								break;
-							case JoyStickClass.STICK_LEFT:
-								break;
-							case JoyStickClass.STICK_UPLEFT:
-								break;
-							case JoyStickClass.STICK_NONE:
-								break;
-							}
-						}
-						// This is stored after the switch on every press or move, so a repeated
-						// direction on later MOVE events skips the switch.
-						posicionAnalogoIzquierdo = (byte) direction;
-
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP){
-
-					}
+					procesarAnalogo(jsl, event, true);
 					// Returning true consumes ACTION_DOWN, which Android requires before it keeps
 					// delivering the MOVE and UP events of the same gesture to this listener.
 					return true;
@@ -241,41 +224,7 @@
 			{
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					jsr.drawStick(event);
-					if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE)
-					{
-						int direction = jsr.get4Direction();
-						if(posicionAnalogoDerecho!=direction)
-						{
-							switch (direction) {
-							case JoyStickClass.STICK_UP:
-								break;
-							case JoyStickClass.STICK_UPRIGHT:
-								break;
-							case JoyStickClass.STICK_RIGHT:
-								break;
-							case JoyStickClass.STICK_DOWNRIGHT:
-								break;
-							case JoyStickClass.STICK_DOWN:
-								break;
-							case JoyStickClass.STICK_DOWNLEFT:
-								break;
-							case JoyStickClass.STICK_LEFT:
-								break;
-							case JoyStickClass.STICK_UPLEFT:
-								break;
-							case JoyStickClass.STICK_NONE:
-								break;
-							}
-						}
-						posicionAnalogoDerecho= ((byte) direction);
-
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-					{
-
-
-					}
+					procesarAnalogo(jsr, event, false);
 					return true;
 				}
 			});
@@ -288,6 +237,10 @@
 			boton_cruz.getLayoutParams().height = height/6;
 			boton_circulo.getLayoutParams().width = height/6;
 			boton_circulo.getLayoutParams().height = height/6;
+			registrarBoton(boton_triangulo, BOTON_TRIANGULO);
+			registrarBoton(boton_circulo, BOTON_CIRCULO);
+			registrarBoton(boton_cruz, BOTON_CRUZ);
+			registrarBoton(boton_cuadrado, BOTON_CUADRADO);
 
 			// The (int) cast truncates the double quotient, e.g. 1000/4.5 = 222.2 becomes 222.
 			up.getLayoutParams().width =(int)(height/4.5);
@@ -298,6 +251,10 @@
 			left.getLayoutParams().height = (int)(height/4.5);
 			right.getLayoutParams().width = (int)(height/4.5);
 			right.getLayoutParams().height = (int)(height/4.5);
+			registrarBoton(up, BOTON_UP);
+			registrarBoton(down, BOTON_DOWN);
+			registrarBoton(left, BOTON_LEFT);
+			registrarBoton(right, BOTON_RIGHT);
 
 			// The select and start buttons are half as tall as they are wide.
 			select_up.getLayoutParams().width = height/6;
@@ -305,7 +262,135 @@
 
 			start_up.getLayoutParams().width = height/6;
 			start_up.getLayoutParams().height = height/12;
-
-		}
-
-	}
+			registrarBoton(select_up, BOTON_SELECT);
+			registrarBoton(start_up, BOTON_START);
+
+			actualizarEstado();
+		}
+
+	/**
+	 * Draws the stick for every action, including the release, and keeps the stored direction in
+	 * step with it: a press or move takes get4Direction, a release or cancel takes STICK_NONE.
+	 * Only a real change updates the Anterior field and the status line.
+	 */
+	private void procesarAnalogo(JoyStickClass joystick, MotionEvent event, boolean izquierdo)
+	{
+		joystick.drawStick(event);
+		int accion = event.getAction();
+		int direction;
+		if(accion == MotionEvent.ACTION_DOWN || accion == MotionEvent.ACTION_MOVE)
+		{
+			direction = joystick.get4Direction();
+		}
+		else if(accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL)
+		{
+			direction = JoyStickClass.STICK_NONE;
+		}
+		else
+		{
+			return;
+		}
+		// The byte field is widened to int for the comparison.
+		byte actual = izquierdo ? posicionAnalogoIzquierdo : posicionAnalogoDerecho;
+		if(actual == direction)
+		{
+			return;
+		}
+		if(izquierdo)
+		{
+			posicionAnalogoIzquierdoAnterior = posicionAnalogoIzquierdo;
+			posicionAnalogoIzquierdo = (byte) direction;
+		}
+		else
+		{
+			posicionAnalogoDerechoAnterior = posicionAnalogoDerecho;
+			posicionAnalogoDerecho = (byte) direction;
+		}
+		actualizarEstado();
+	}
+
+	/**
+	 * Sets or clears the button's bit in botonesPulsados on press and on release or cancel.
+	 * Returning false lets the button's own handling run, so it still shows its pressed drawable
+	 * and keeps receiving the rest of the gesture.
+	 */
+	private void registrarBoton(ImageButton boton, final int mascara)
+	{
+		boton.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int accion = event.getAction();
+				int anteriores = botonesPulsados;
+				if(accion == MotionEvent.ACTION_DOWN)
+				{
+					botonesPulsados |= mascara;
+				}
+				else if(accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL)
+				{
+					botonesPulsados &= ~mascara;
+				}
+				if(botonesPulsados != anteriores)
+				{
+					actualizarEstado();
+				}
+				return false;
+			}
+		});
+	}
+
+	private String nombreDireccion(int direction)
+	{
+		switch (direction) {
+		case JoyStickClass.STICK_UP:
+			return "Arriba";
+		case JoyStickClass.STICK_UPRIGHT:
+			return "Arriba-Derecha";
+		case JoyStickClass.STICK_RIGHT:
+			return "Derecha";
+		case JoyStickClass.STICK_DOWNRIGHT:
+			return "Abajo-Derecha";
+		case JoyStickClass.STICK_DOWN:
+			return "Abajo";
+		case JoyStickClass.STICK_DOWNLEFT:
+			return "Abajo-Izquierda";
+		case JoyStickClass.STICK_LEFT:
+			return "Izquierda";
+		case JoyStickClass.STICK_UPLEFT:
+			return "Arriba-Izquierda";
+		case JoyStickClass.STICK_NONE:
+			return "Centro";
+		default:
+			return String.valueOf(direction);
+		}
+	}
+
+	private String textoBotones()
+	{
+		StringBuilder texto = new StringBuilder();
+		for(int i = 0; i < MASCARAS_BOTONES.length; i++)
+		{
+			if((botonesPulsados & MASCARAS_BOTONES[i]) != 0)
+			{
+				if(texto.length() > 0)
+				{
+					texto.append(' ');
+				}
+				texto.append(NOMBRES_BOTONES[i]);
+			}
+		}
+		return texto.length() > 0 ? texto.toString() : "-";
+	}
+
+	/**
+	 * Shows both stick directions and the held buttons, or "-" when none are held.
+	 */
+	private void actualizarEstado()
+	{
+		estado.setText("L: " + nombreDireccion(posicionAnalogoIzquierdo)
+				+ "  R: " + nombreDireccion(posicionAnalogoDerecho)
+				+ "  Botones: " + textoBotones());
+	}
+
+	}
